The dialog helper in the test fixture can only press a button on a JOptionPane. When the program asks for a name or a choice through an input dialog, a test has no way to type the text or pick an entry. Answering such a dialog with OK today closes it as if nothing was entered, so the program sees a cancel. Tests should be able to answer an input dialog with a chosen text, or pick the list entry showing that text. They should fail clearly when the dialog asks for no input or offers no such entry.

The fixture has one way to deal with the dialogs the program shows. `answer(int)` polls `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`, and notes the pane's message. It then calls `pane.setValue(_iValue)` on the event thread, waits for the window to go away, flushes the event queue once more and returns the message text. This fits message and confirm dialogs, where the program only looks at which option was chosen.

Input dialogs work differently. A `JOptionPane` built with `setWantsInput(true)`, which is what `showInputDialog` does, keeps what the user typed or selected in its input value, separate from its option value. When a real user presses OK, the look and feel copies the text field or list selection into the input value before setting the option value. `setValue` called directly skips that step, so the input value stays `UNINITIALIZED_VALUE`. `showInputDialog` probably reads only `getInputValue()` after the dialog closes and turns `UNINITIALIZED_VALUE` into null. So under the present lines, a program that asks "Name?" through `showInputDialog` and is answered with `answer(JOptionPane.OK_OPTION)` gets back "Name?" as the returned text, but the program receives null and takes the cancel path. A test therefore cannot exercise any flow that needs typed input.

What I want is a second public entry point next to `answer`. It finds the dialog the same way, sets the pane's input value to what the test wants, answers with `OK_OPTION` and returns the message text like `answer` does. With it, the same "Name?" dialog answered with the text "Dupont" gets "Dupont" as the program's result, and the helper still returns "Name?" for the test to check.

The polling, the wait for the window to close and the trailing `invokeAndWait` are the delicate part of `answer`. The comment there explains that what the program does after the answer ends with the event that showed the dialog. I do not want a second copy of that loop. So the loop moves into a private method that takes the option value and an optional input text. `answer(int)` calls it with null, and the new method calls it with `OK_OPTION` and the text. For `answer(int)` nothing changes: with a null input the only call made on the event thread is still `pane.setValue(_iValue)`. The lambda becomes a block, but it runs the same single statement in the same place. Callers that pass `OK_OPTION`, `YES_OPTION` or `NO_OPTION` today get exactly what they get now, including the "no dialog shown" failure after 300 rounds.

Setting the input value and the option value should happen in one task on the event thread, input first. Setting the option value is what closes the dialog and lets `showInputDialog` return. If the input were set in a separate later task, the program might already have read the input value. Both calls therefore go into the one `invokeAndWait` block, and the input is set only when a text was given.

Input dialogs come in two shapes. Without selection values the pane shows a text field and the input value is simply the string, so the text itself is the right value. With selection values, as in `showInputDialog` with an `Object[]` of choices, the program expects one of those very objects back, often compared or cast by identity. Handing it a fresh string that merely looks alike could break it. So when `getSelectionValues()` is not null, the helper looks for the entry whose `String.valueOf` equals the text and uses that object. That also lets a test name a choice the way it appears on screen even when the entries are not strings.

Two mistakes in a test should fail loudly rather than hang or pass quietly. The first is answering a plain message or confirm dialog with input, which `getWantsInput()` reveals. The second is naming an entry the list does not offer. Both cases call `fail` with a short message, in the style of `button` and `waitWindow`, which already end in `fail("no button " + ...)` and `fail("no " + ... + " shown")`. The check happens on the test thread before `invokeAndWait`, so the `AssertionError` reaches JUnit directly instead of being wrapped in an `InvocationTargetException`, and the dialog stays open. That is fine, because the test fails there anyway. After `fail` the helper returns null only to satisfy the compiler, as the other helpers do.

The returned text keeps the present rule: a `JLabel` message gives its text, anything else goes through `String.valueOf`. For the usual input dialog the message is a plain string. A test can then check that the right question was asked and that the program went on with the entered value, for example by waiting for the next dialog or window with the existing helpers.

The class comment lists what the fixture offers. It gains a mention of answering dialogs, input included, so that it still describes the file. No new import is needed, since `JOptionPane`, `List` and `fail` are already imported, and no existing name or signature changes.

@@ -24,7 +24,8 @@
 
 /**
  * Test helpers: a fresh copy of the shipped data in the install folder, an empty Preferences root
- * (the test JVM's own, under target/prefs), and the windows the program shows.
+ * (the test JVM's own, under target/prefs), the windows the program shows, and answers to its dialogs,
+ * input dialogs included.
  */
 public class CL_Fixture {
 
@@ -57,13 +58,34 @@
 	 * NO_OPTION) and returns its text.
 	 */
 	public static String answer(int _iValue) throws Exception {
+		return reply(_iValue, null);
+	}
+
+	/**
+	 * Waits for an input dialog, enters the text given, answers it with OK_OPTION and returns its text.
+	 * A dialog that offers a list takes the entry that shows the text.
+	 */
+	public static String answerInput(String _strInput) throws Exception {
+		return reply(JOptionPane.OK_OPTION, _strInput);
+	}
+
+	/**
+	 * Waits for a dialog, gives it the input text given unless null, answers it with the value given and
+	 * returns its text.
+	 */
+	private static String reply(int _iValue, String _strInput) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			for (Window w : Window.getWindows()) {
 				List<JOptionPane> panes = find(w, JOptionPane.class);
 				if (w instanceof JDialog && w.isShowing() && !panes.isEmpty()) {
 					JOptionPane pane = panes.get(0);
 					Object message = pane.getMessage();
-					SwingUtilities.invokeAndWait(() -> pane.setValue(_iValue));
+					Object input = _strInput == null ? null : inputValue(pane, _strInput);
+					// The input goes in before the value, which closes the dialog.
+					SwingUtilities.invokeAndWait(() -> {
+						if (_strInput != null) pane.setInputValue(input);
+						pane.setValue(_iValue);
+					});
 					while (w.isShowing()) Thread.sleep(50);
 					// What the program does after the answer ends with the event that showed it.
 					SwingUtilities.invokeAndWait(() -> { });
@@ -84,6 +106,17 @@
 		return null;
 	}
 
+	/** The input value an input dialog takes for the text given: the text itself, or the list entry that shows it. */
+	private static Object inputValue(JOptionPane _pane, String _strInput) {
+		if (!_pane.getWantsInput()) fail("dialog asks for no input");
+		Object[] values = _pane.getSelectionValues();
+		if (values == null) return _strInput;
+		for (Object o : values)
+			if (_strInput.equals(String.valueOf(o))) return o;
+		fail("no entry " + _strInput);
+		return null;
+	}
+
 	/** The components of a class in a container, in layout order. */
 	public static <T> List<T> find(Component _component, Class<T> _class) {
 		List<T> list = new ArrayList<T>();
